The rules that make text safe inside the JavaScript call strings built for the page's executeCommand are written out twice. They appear once as separate steps for the reply value and again as a one-line chain for the device ID. Any future change to these rules has to be made in both places, or the two arguments will quietly be escaped differently. The rules should live in one place, and the calls the page receives must stay exactly the same.

executeJSFunction first turns CRLF into "|" for values that start with "GET". It then escapes the value in four separate statements: backslashes are doubled, CR becomes a space, LF becomes a space, and double quotes become single quotes. Right after that, the device ID goes through the same four replacements as one chained expression, guarded by a null check. The two sequences match today. They are written in different styles, so nothing keeps them in step. If the page ever needs one more character handled, only one of the two places is likely to be updated. The device ID comes from the device, so it needs the same protection as the reply text.

I want one private static helper that takes a string and returns it made safe for a double-quoted literal. It should return null for null, which is exactly what the inline ternary does now for a missing device ID. executeJSFunction then calls the helper for both the value and the ID. The GET-specific "|" conversion stays where it is, ahead of the helper, because it applies only to the value and only to GET replies. It also has to run before CR and LF become spaces. The comment above it already says "before any remaining CR and LF become spaces", and that remains true.

I could also route the final jsObject.call through callJSScript, since both wrap the call in the same try and print the same message. That is a separate concern, though, and this task is only about the escaping rules, so I leave the call site alone. The existing comments about escaping backslashes and about quotes becoming single quotes move into the helper's description. The f("say 'hi'") example is kept next to the call so readers still see the resulting shape.

The order of the replacements must not change. Backslashes are doubled before anything else, and nothing the later steps produce could be doubled by mistake. The helper performs the steps in the current order. A null value was never supported: value.indexOf("GET") runs first and throws on null, and that stays true. A null deviceID still gives a null id, so the one-argument call form is still chosen.

Two examples with function f. The value a\b "c" with no device ID gives f("a\\b 'c'") today and with the helper. The value GET x OK\r\nline\r\n with device ID 0"1 gives f("GET x OK|line|", "0'1") both before and after. A test should send a reply such as ECHO "a\b" with a registered handler and pin the exact executeCommand string. It should also pin a device ID containing a quote, so the two arguments are checked to be escaped alike.

@@ -288,6 +288,21 @@
 		}
 	}
 	
+	/**
+	 * Makes text safe inside a double-quoted JavaScript string literal: backslashes are doubled
+	 * first, then CR and LF become spaces and double quotes become single quotes. The text
+	 * say "hi" becomes say 'hi'. Null stays null.
+	 */
+	private static String escapeForJSLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		String escaped = text.replace("\\", "\\\\");
+		escaped = escaped.replace('\r', ' ');
+		escaped = escaped.replace('\n', ' ');
+		return escaped.replace('"', '\'');
+	}
+	
 	private void executeJSFunction(String function, String value) {
 	       executeJSFunction(function, value, null);
 	}
@@ -299,14 +314,10 @@
 			if(value.indexOf("GET") == 0) {
 				value = value.replaceAll("\r\n", "|");
 			}
-			// escape backslashes so the value cannot break out of the JS string literal
-			value = value.replace("\\", "\\\\");
-			value = value.replace('\r', ' ');
-			value = value.replace('\n', ' ');
-			// Double quotes become single quotes so the value cannot end the quoted literal. For
-			// function f, the value say "hi" yields f("say 'hi'").
-			value = value.replace('"', '\'');
-			String id = deviceID == null ? null : deviceID.replace("\\", "\\\\").replace('\r', ' ').replace('\n', ' ').replace('"', '\'');
+			// The value and the device ID are escaped by the same rules so neither can break out
+			// of its JS string literal. For function f, the value say "hi" yields f("say 'hi'").
+			value = escapeForJSLiteral(value);
+			String id = escapeForJSLiteral(deviceID);
 			
 			// The page's executeCommand receives the whole call as one string. The device ID is
 			// added as a second argument only when one is given.
